The base network repository only offers GET and POST helpers that return a parsed model. Any subclass that needs a PUT, DELETE or PATCH call against the same signed endpoints has to go around the repository and call the request dispatcher directly, repeating the tag, result class and callback wiring. Add model-returning helpers for PUT, DELETE and PATCH, plus one entry point that takes the HTTP method as a parameter. Unknown method codes should be rejected immediately rather than sent. GET and POST behaviour must stay exactly as it is.

Today the repository has two typed request helpers, `getModel` and `postModel`. Both take the same arguments: a tag, a url, a result class bound to `BaseModel`, an optional raw JSON consumer and a required consumer of `ApiResponse<T>`. Each wraps one call to `ApiCaller.sendRequest`, passing `this` and a hard-coded `Request.Method.GET` or `Request.Method.POST`. Each is wrapped in the same timing boilerplate used by every other method here. So the repository only exposes the verb as two fixed choices, even though the dispatcher already takes the method as an int argument.

That is the gap. A subclass such as `ApiClient5` or `GlobalConfigApi` that needs to update or delete a resource through the same pipeline cannot use the repository's helpers. It has to call `ApiCaller.sendRequest(this, tag, method, ...)` itself. That spreads knowledge of the dispatcher's argument order into every subclass, which is what the two existing helpers were presumably meant to hide. `ApiCaller.sendRequest` already takes `BaseNetworkRepository src` as its first parameter and reads the url through `src.encryptWithSecretKey`, so the repository is the natural owner of the verb choice too.

I see two ways to do this. One is to copy `getModel` three more times with a different constant each time. The other is to add one general method, `sendModel`, that takes the method as an int, and make every verb helper delegate to it. I prefer the second. It gives subclasses one place to send any verb. It keeps the `ApiCaller.sendRequest` call in a single spot. And it lets me validate the method code once rather than trusting each caller. `getModel` and `postModel` then become one-line delegations with the same signatures, so nothing that calls them has to change.

On validation: Volley's `Request.Method` constants run contiguously from `GET` up to `PATCH`, with `DEPRECATED_GET_OR_POST` below `GET` at -1. I check `method < Request.Method.GET || method > Request.Method.PATCH` and throw an `IllegalArgumentException` whose message includes the code. I reject the deprecated -1 on purpose, because it lets Volley pick GET or POST from whether there is a body, and a typed helper should be explicit. HEAD, OPTIONS and TRACE fall inside the range, so they pass validation and are reachable through `sendModel`. I add no named helper for them, because a parsed `BaseModel` response makes little sense for those verbs.

The new public helpers are `putModel`, `deleteModel` and `patchModel`. They have exactly the parameter list of `getModel`, so a subclass can switch verbs by changing only the method name. Each follows the file's pattern: read `System.currentTimeMillis()` into `nanoTime`, do the work, compute `cost`, and run the same threshold check with the same `StringDecryptor.decode(new byte[]{}, new byte[]{})` call the other methods use. `sendModel` follows the same pattern. I put `sendModel` just before `getModel`, so the general form comes before the specific ones, and the three new verb helpers after `postModel` at the end of the class.

An edge case is the order of the timing read and the validation inside `sendModel`. I read `nanoTime` first, as every other method does, and then validate. An invalid code throws before the dispatcher runs and before `cost` is computed, so nothing is sent and the threshold print is simply skipped. Nothing in the file catches exceptions, so the exception reaching the caller matches the file's existing error handling.

Another point to check is body handling. PUT and PATCH normally carry a body, and DELETE often does not. The dispatcher builds the request from the repository and the url, and probably decides the body itself. `PostRequestClient` sets a body on the client builder separately, which suggests body handling lives on that builder rather than in these helpers. Whether `ApiCaller.sendRequest` attaches the same body for PUT and PATCH as it does for POST still has to be checked. Either way, these helpers only choose the verb and pass everything else through unchanged, as `postModel` does today.

Here are concrete values. Before, `getModel(tag, url, Foo.class, null, consumer)` calls `ApiCaller.sendRequest(this, tag, 0, url, Foo.class, null, consumer)`, since `Request.Method.GET` is 0. Afterwards it calls `sendModel(tag, 0, ...)`. The code passes the range check and the dispatcher gets the identical argument list, inside one extra timing wrapper whose threshold is never realistically reached. `deleteModel(tag, url, Foo.class, null, consumer)` is new and ends in `ApiCaller.sendRequest(this, tag, 3, ...)`. `sendModel(tag, -1, url, ...)` throws `IllegalArgumentException` with the message "Unsupported request method: -1", and the dispatcher is never called.

Nothing else in the class changes. The signing helpers (`encryptWithKey`, `encryptWithSecret`, `signWithAltKey`, `signWithDefaultKey`), `createClient`, `release` and the constructor stay untouched. No import is needed, because `Request`, `BaseModel`, `JSONObject`, `Nullable` and `NonNull` are already imported.

A test should pin down four things. `getModel` and `postModel` still pass 0 and 1 to the dispatcher. `putModel`, `deleteModel` and `patchModel` pass 2, 3 and 7. `sendModel` rejects -1 and 8 with `IllegalArgumentException` and accepts every code in between. When validation fails, the consumers are never invoked.

@@ -126,9 +126,21 @@
         return create;
     }
 
+    public <T extends BaseModel> void sendModel(Object tag, int method, String url, Class<T> resultClass, @Nullable ResponseConsumer<JSONObject> okResult, @NonNull ResponseConsumer<ApiResponse<T>> consumer) {
+        final long nanoTime = System.currentTimeMillis();
+        if (method < Request.Method.GET || method > Request.Method.PATCH) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        ApiCaller.sendRequest(this, tag, method, url, resultClass, okResult, consumer);
+        final long cost = System.currentTimeMillis() - nanoTime;
+        if (cost > 1708675677479L) {
+            System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public <T extends BaseModel> void getModel(Object tag, String url, Class<T> resultClass, @Nullable ResponseConsumer<JSONObject> okResult, @NonNull ResponseConsumer<ApiResponse<T>> consumer) {
         final long nanoTime = System.currentTimeMillis();
-        ApiCaller.sendRequest(this, tag, Request.Method.GET, url, resultClass, okResult, consumer);
+        sendModel(tag, Request.Method.GET, url, resultClass, okResult, consumer);
         final long cost = System.currentTimeMillis() - nanoTime;
         if (cost > 1708675677479L) {
             System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -137,7 +149,34 @@
 
     public <T extends BaseModel> void postModel(Object tag, String url, Class<T> resultClass, @Nullable ResponseConsumer<JSONObject> okResult, @NonNull ResponseConsumer<ApiResponse<T>> consumer) {
         final long nanoTime = System.currentTimeMillis();
-        ApiCaller.sendRequest(this, tag, Request.Method.POST, url, resultClass, okResult, consumer);
+        sendModel(tag, Request.Method.POST, url, resultClass, okResult, consumer);
+        final long cost = System.currentTimeMillis() - nanoTime;
+        if (cost > 1708675677479L) {
+            System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public <T extends BaseModel> void putModel(Object tag, String url, Class<T> resultClass, @Nullable ResponseConsumer<JSONObject> okResult, @NonNull ResponseConsumer<ApiResponse<T>> consumer) {
+        final long nanoTime = System.currentTimeMillis();
+        sendModel(tag, Request.Method.PUT, url, resultClass, okResult, consumer);
+        final long cost = System.currentTimeMillis() - nanoTime;
+        if (cost > 1708675677479L) {
+            System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public <T extends BaseModel> void deleteModel(Object tag, String url, Class<T> resultClass, @Nullable ResponseConsumer<JSONObject> okResult, @NonNull ResponseConsumer<ApiResponse<T>> consumer) {
+        final long nanoTime = System.currentTimeMillis();
+        sendModel(tag, Request.Method.DELETE, url, resultClass, okResult, consumer);
+        final long cost = System.currentTimeMillis() - nanoTime;
+        if (cost > 1708675677479L) {
+            System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public <T extends BaseModel> void patchModel(Object tag, String url, Class<T> resultClass, @Nullable ResponseConsumer<JSONObject> okResult, @NonNull ResponseConsumer<ApiResponse<T>> consumer) {
+        final long nanoTime = System.currentTimeMillis();
+        sendModel(tag, Request.Method.PATCH, url, resultClass, okResult, consumer);
         final long cost = System.currentTimeMillis() - nanoTime;
         if (cost > 1708675677479L) {
             System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
